A LoadStates snapshot reports through d that some load has failed, but not which of refresh, prepend and append it was. A caller who wants to offer a retry for one direction has to test each state's type and then work out a bare number to pass to a. It is easy to wipe a healthy state that way. The snapshot should say which directions failed, and should give a copy in which failed states, in all or only chosen directions, go back to NotLoading(false) while everything else is kept. The directions need readable public names. Existing numeric masks, d and e must behave as they do now.

The constructor tests the states one after another to compute d, stopping at the first LoadState.Error, and in doing so it knows which of them that is. It then folds that into one boolean with two || operators, and the detail is gone. Anyone who needs it has to repeat the three instanceof tests on refresh, prepend and append from outside.

The other half of the problem is a. It already does the copying that a selective reset needs: it keeps the states whose bit is set and replaces the rest with NotLoading(false). But its bits are the bare literals 1, 2 and 4, and only the example comment hints at which is which. It also asks for the states to keep, whereas someone handling a failure thinks about the states to reset. So a caller has to translate types into bits and then invert them.

I want to join the two by keeping the failures in the same bit layout that a uses. A public int field failed, filled in the constructor, holds the bits of the states that are an Error, and d becomes failed != 0. Three more booleans would also carry the information, but they would have to be turned back into a mask before a could use them. Giving the bits the names REFRESH, PREPEND and APPEND, with values 1, 2 and 4, makes both ends readable, and any number passed to a today still selects the same states.

On top of that I add two small instance methods. hasFailed(mask) tells whether any named direction is in error. withoutFailed(mask) works out failed & mask and passes the complement of that to a, so it never touches a state that is not an Error. I prefer a mask argument to a plain "clear all errors", because a retry control at the end of a list probably concerns append alone and should not hide a refresh failure. Passing failed itself clears every error.

Take a snapshot with refresh NotLoading(false), prepend NotLoading(true) and append an Error. Today d is true and e is false, and the caller must find out that append is the culprit and pass 3 to a. Under the new lines failed is 4, and withoutFailed(APPEND) passes ~4, which has bits 1 and 2 set and bit 4 clear. Refresh and prepend come through as they are, including the true in prepend, and append becomes NotLoading(false). The copy has d false and e true.

Now let refresh and append both be errors while prepend is NotLoading(false). Here failed is 5, and withoutFailed(APPEND) resets only append. The copy has failed equal to 1 and d still true, which is right because refresh has not been dealt with. Calling withoutFailed(PREPEND) on the first snapshot finds nothing to reset, since 4 & 2 is 0, so it returns the same instance. That is safe because the snapshot is immutable, and it spares a needless copy.

The existing results have to hold. CombinedLoadStates reads d and e on both the source and the mediator states, so I leave the e expression alone and d stays true in exactly the cases where one of the three is an Error. A null state fails instanceof and therefore adds no bit, just as it does not set d now. Equality rests on the three states only, and failed follows entirely from them, so it does not belong there. Two comments need attention: the header speaks only of two flags, and the example in a promises three fresh states for mask 0, although all three are the one cleared object.

A test should cover failed for no error, for each single error and for all three, and check d against it each time. It should check that withoutFailed keeps the very instances of the untouched states, that a failure outside the mask survives, and that a call with nothing to reset returns the receiver. One case calling a with 5 and another with REFRESH | APPEND should give equal results, which pins the named bits to the numbers callers may already use.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the three paging load states, refresh, prepend and append, with two flags
- * derived once in the constructor. a builds a copy that resets chosen states to NotLoading(false);
+ * and a mask of the failed states derived once in the constructor. a builds a copy that resets
+ * chosen states to NotLoading(false), withoutFailed one that resets only failed states;
  * equals and hashCode use the three states only.
  */
 package unnamed;
@@ -8,6 +9,13 @@
 import androidx.paging.LoadState;
 
 public final class LoadStates {
+
+    /**
+     * Bits that name the three states wherever a mask is taken or returned.
+     */
+    public static final int REFRESH = 1;
+    public static final int PREPEND = 2;
+    public static final int APPEND = 4;
 
     /**
      * Default value in which all three states are the same NotLoading(false) instance.
@@ -24,6 +32,10 @@
      * True only when all three states are NotLoading.
      */
     public final boolean e;
+    /**
+     * Bits of the states that are an Error, 0 when none of them is.
+     */
+    public final int failed;
 
     static {
         LoadState.NotLoading state;
@@ -34,19 +46,38 @@
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
-        this.d = (refresh instanceof LoadState.Error) || (append instanceof LoadState.Error) || (prepend instanceof LoadState.Error);
+        this.failed = (refresh instanceof LoadState.Error ? REFRESH : 0) |
+                (prepend instanceof LoadState.Error ? PREPEND : 0) |
+                (append instanceof LoadState.Error ? APPEND : 0);
+        this.d = this.failed != 0;
         this.e = (refresh instanceof LoadState.NotLoading) && (append instanceof LoadState.NotLoading) && (prepend instanceof LoadState.NotLoading);
     }
 
     // Keeps the states whose bit is set in the mask and resets the others.
     public static LoadStates a(LoadStates states, int mask) {
         LoadState cleared = new LoadState.NotLoading(false);
-        // Example: mask 5 (bits 1 and 4) keeps refresh and append and resets prepend; mask 0 gives
-        // three fresh NotLoading(false) states.
-        LoadState refresh = (mask & 1) != 0 ? states.refresh : cleared;
-        LoadState prepend = (mask & 2) != 0 ? states.prepend : cleared;
-        LoadState append = (mask & 4) != 0 ? states.append : cleared;
+        // Example: REFRESH | APPEND keeps refresh and append and resets prepend; mask 0 resets all
+        // three to the same NotLoading(false) instance.
+        LoadState refresh = (mask & REFRESH) != 0 ? states.refresh : cleared;
+        LoadState prepend = (mask & PREPEND) != 0 ? states.prepend : cleared;
+        LoadState append = (mask & APPEND) != 0 ? states.append : cleared;
         return new LoadStates(refresh, prepend, append);
+    }
+
+    /**
+     * True when at least one state named in the mask is an Error.
+     */
+    public final boolean hasFailed(int mask) {
+        return (this.failed & mask) != 0;
+    }
+
+    /**
+     * Resets the failed states named in the mask to NotLoading(false) and keeps all others.
+     * Returns this same instance when there is nothing to reset.
+     */
+    public final LoadStates withoutFailed(int mask) {
+        int reset = this.failed & mask;
+        return reset == 0 ? this : a(this, ~reset);
     }
 
     @Override
